The result screen does not survive being recreated. Rotating the device, or any other configuration change, runs the whole setup again. A fresh group of overlays is drawn at random, so the "scan result" visibly changes while the user is looking at it. The prank notice also pops up again even if the user already tapped Ok or backed out of it. And a notice still open during the rotation is torn down with the old screen without being closed.

The screen should keep showing the same result for as long as it is open. The notice should come back only if it was never dismissed.

Right now everything in onCreate runs unconditionally. It loads the banners, tints the bitmap taken from SecondActivity.imageBitmap, calls dialog(), looks up the ten overlay views, and then calls random.nextInt(numberOfMethods) to choose which switch case hides which overlays. Nothing records the choice. When the activity is recreated, for example on rotation, the views come back from the layout fully visible and a new random value is drawn. The header comment even says so: a new group is picked each time the activity is created. For a screen pretending to show a scan result, a result that reshuffles on rotation gives the joke away.

Take an example. The first creation draws 3, so one to six are hidden and seven to ten stay visible. The user rotates, and the next draw may be 5. Now ten, three, two, five and seven are hidden, while one, four and six reappear. Under the new behaviour, 3 is written into the saved state and read back on recreation. The same six overlays stay hidden, and random is only consulted when there is no saved value.

The notice has the same problem. dialog() is called on every onCreate, so after the user taps Ok a rotation brings "This is just a prank application" back again. If the notice is open at the moment of rotation, the AlertDialog belongs to the old activity. It is never dismissed and its window is torn down along with that activity, which is the classic leaked-window situation.

The natural fix is the activity's own saved-state Bundle. onCreate already receives savedInstanceState, so I add onSaveInstanceState. It stores the chosen group under one key and whether the notice is still pending under another. I keep the chosen group in a field, chosenGroup. It is set either from the bundle or from random.nextInt(numberOfMethods), and randomValue simply takes its value. That way the switch and all six cases stay exactly as they are. The comment on numberOfMethods stays true, because a fresh pick still comes from nextInt(6). A restored value came from that same call earlier, so it is in range too.

I considered other approaches. Locking the orientation in the manifest or handling configChanges would be outside this file and would only cover rotation, not other recreations. A static field, like the one SecondActivity uses for the bitmap, would wrongly carry the group over to the next scan. The file's job is to show one fresh result per scan, and only a new, non-restored creation should draw again. The Bundle gives exactly that scope.

For the notice, I need to know whether the user dismissed it on purpose. The Ok button's onClick sets noticePending to false before dismissing. The dialog is cancelable, so back also closes it. For that I add an OnCancelListener on the builder that clears the flag too. I deliberately do not use a dismiss listener. I also dismiss the dialog myself in onDestroy, and that dismissal must not count as the user having read it. dismiss() does not fire the cancel listener, so the two paths stay separate. The dialog is remembered in noticeDialog after show(). onDestroy closes it if it is still showing, then calls super.

In onCreate, noticePending defaults to true. It is overwritten from the bundle only when there is saved state, and dialog() runs only while it is true. A first launch therefore still shows the notice exactly as today. A recreation after Ok or back shows nothing. A recreation while the notice was still open shows it again on the new activity, since the flag was still true when the state was saved.

A few edge cases matter. If the bundle exists but lacks the group key, I check containsKey and fall back to a random draw rather than silently taking 0, because 0 is a real case that hides one, nine, seven, two and three. The notice key is read with a default of true, so a bundle missing it errs on the side of showing the prank notice. onBackPressed is unchanged. It still finishes and asks AdsManager for the interstitial, and onDestroy tidies any open notice on that path as well. The banner loading and the tinting of the background are not touched. They still run on every creation, which is correct, since the new views need their ads and background.

The class comment has to change because its claim about drawing on every creation becomes false. I reword it to say that a new group is picked when the screen is opened, and that a recreated screen keeps its group and only shows the notice again if it was never dismissed. No name another class uses is changed. imageProcessingActivity keeps starting the class with a plain Intent and no extras, and the help-and-ads test keeps opening it the same way. Both take the first-launch path.

A test should pin down several things. With the activity recreated, the same overlays are invisible before and after. That is easiest to check by reading the saved bundle's group value and comparing the visibility of all ten views. After clicking the notice's positive button and recreating, no dialog is showing. Recreating while the notice is open shows it again, and the old one is no longer showing. A fresh launch without saved state still shows the notice and hides one of the six groups.

@@ -2,8 +2,9 @@
  * Shows the scan result screen, all from onCreate: two banner ads load, the bitmap held in
  * SecondActivity.imageBitmap becomes a green-tinted background, a notice dialog opens, and then
  * one of six fixed groups of the ten overlay images is hidden. A new group is picked at random
- * each time the activity is created. Leaving with back finishes the screen and then asks
- * AdsManager for an interstitial.
+ * when the screen is opened; a recreated screen, such as after a rotation, keeps its group and
+ * only shows the notice again if it was never dismissed. Leaving with back finishes the screen
+ * and then asks AdsManager for an interstitial.
  */
 package com.welrimex.germs.scanner.app.prankapp;
 
@@ -37,6 +38,14 @@
      */
     int numberOfMethods=6;
     Random random = new Random();
+    /** Keys for the state kept across recreation, such as a screen rotation. */
+    private static final String KEY_CHOSEN_GROUP = "chosen_group";
+    private static final String KEY_NOTICE_PENDING = "notice_pending";
+    /** The group of overlays hidden on this screen, picked once per opened result. */
+    private int chosenGroup;
+    /** True until the user closes the notice with Ok or back. */
+    private boolean noticePending = true;
+    private AlertDialog noticeDialog;
     private AdView fbbanner;
     private com.google.android.gms.ads.AdView mAdView;
 
@@ -54,11 +63,18 @@
                 "Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        noticePending = false;
                         dialog.dismiss();
                     }
                 });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                noticePending = false;
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
+        noticeDialog = alert;
     }
     /**
      * finish() only schedules the teardown, so the AdsManager call after it still runs while this
@@ -68,6 +84,23 @@
     public void onBackPressed() {
         finish();
         AdsManager.instance().showFacebook_intrstl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_GROUP, chosenGroup);
+        outState.putBoolean(KEY_NOTICE_PENDING, noticePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still open when the screen is torn down would leak its window; it is shown
+        // again after recreation if the user never dismissed it.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +133,12 @@
         // bitmap's opaque pixels, leaving transparent areas clear.
         icon_drawable.setColorFilter(Color.argb(120,100,185,125), PorterDuff.Mode.SRC_ATOP);
         main.setBackgroundDrawable(icon_drawable);
-        dialog();
+        if (savedInstanceState != null) {
+            noticePending = savedInstanceState.getBoolean(KEY_NOTICE_PENDING, true);
+        }
+        if (noticePending) {
+            dialog();
+        }
 
         one=findViewById(R.id.view1);
         two=findViewById(R.id.view2);
@@ -113,8 +151,14 @@
         nine=findViewById(R.id.view9);
         ten=findViewById(R.id.view10);
 
-        // Hide a randomly chosen set of the overlay images
-        int randomValue=random.nextInt(numberOfMethods);
+        // Hide a randomly chosen set of the overlay images; a recreated screen, for example after
+        // a rotation, keeps the set it showed before instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_GROUP)) {
+            chosenGroup = savedInstanceState.getInt(KEY_CHOSEN_GROUP);
+        } else {
+            chosenGroup = random.nextInt(numberOfMethods);
+        }
+        int randomValue=chosenGroup;
         // Each case hides five or six of the ten overlays and leaves the rest visible; for
         // example, 3 hides one to six and shows seven to ten. Eight is hidden only in case 4 and
         // ten only in case 5.
